When a layout gives one of this screen's children the right id but the wrong widget class (say a plain Button where a MaterialButton is expected), binding fails with a bare ClassCastException that never says which view is at fault. The same happens when the root is not a ConstraintLayout. Missing views are already reported by resource name, so wrong-type views should be reported just as clearly. The message should name the id, the class found and the class expected. The exception type, the check order and the missing-view report stay as they are.

Today bind walks six children in a fixed order. For five of them it casts the result of AppUtils.findViewByIdRecursive straight to the expected class, such as EasyRecyclerView or MaterialButton, and only then compares the result with null. A null passes through a cast, so a missing view reaches the null check and breaks out of the missingId block. There the code turns the id into a resource name and throws a NullPointerException that says which view is missing. That part works well.

The cast itself is the weak spot. If a layout has a view with the id continueButton but that view is some other widget, the cast throws before the null check runs. The runtime's ClassCastException names the two classes but not the resource id. The same applies to the final ConstraintLayout root cast. On a screen with six children that is annoying. This binding is shared by the add-card and replace-card fragments, probably with more than one layout variant, so a type mismatch in one of them has to be traced by hand. The class already does the hard part of reporting by name, the getResourceName lookup, but only on the null path.

What I want is for every wrong-typed child to be reported the way a missing one is. The message should hold the full resource name, the class actually found and the class the binding expects. I keep ClassCastException as the exception type. Anything that catches or expects it today still sees the same type, and only the message gets better. Switching to IllegalStateException or NullPointerException would change what callers observe for no real gain.

The clean way to do this is a small private generic helper, requireType. It takes the root (for its Resources), the found child, the id and a Class object. It checks type.isInstance(child), and on failure it builds the message from getResourceName(id), child.getClass().getName() and type.getName(). On success it returns type.cast(child). isInstance accepts subclasses exactly as the old cast did, so any layout that binds today still binds to the same objects.

I thought about keeping the casts inline and wrapping the whole block in a try/catch for ClassCastException. That doesn't work well. The catch cannot tell which of five casts failed unless id is read at catch time. It would also catch a ClassCastException thrown from inside ToolbarBinding.bind and wrongly blame the toolbar id. A per-child check is explicit and has no such ambiguity.

Each lookup now goes into one local View, found, declared once before the first lookup and reassigned for each child. The null check runs on found, and only after it passes does requireType produce the typed local. The typed locals keep their old names (cardTypesRecyclerView, continueButton and the rest), so the constructor call and the return line need no change. The toolbar lookup already stores a plain View and has no cast, so it is left alone.

Ordering matters and I keep it. Children are still checked in the same sequence, and for each child the missing check now comes before the type check. Before, a wrong-typed child threw on its cast before any later child was looked at. Now it throws from requireType at the same point. So when the first problem is a wrong type on child one and child two is missing, both versions fail on child one with a ClassCastException. When child one is missing, both versions break to the NullPointerException for child one. The only difference is the message text of the ClassCastException.

The root check sits exactly where the root cast was, after ToolbarBinding.bind. The existing comment says the toolbar binding runs before the root cast, so that a toolbar error is raised ahead of a ClassCastException for a wrong root. That stays true because the new instanceof test is still that root cast, and it throws a ClassCastException too. The root has no id that bind knows about, so its message says "Root view has type X, expected" followed by ConstraintLayout's class name. After the check, the plain cast stays and can no longer fail.

Here is an example. Say the layout puts an android.widget.Button under continueButton. At present the cast to MaterialButton fails with the platform's own ClassCastException text, which carries no resource name. With the new lines the lookup finds a non-null view, so the null check passes. requireType then throws a ClassCastException reading "View with ID: " plus the resource name, probably com.cyrelio:id/continueButton, then " has type android.widget.Button, expected com.google.android.material.button.MaterialButton". For a root that is a FrameLayout, the message is "Root view has type android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Some edge cases. getResourceName can throw Resources.NotFoundException for an id without a name, but the missing-view path already makes the same call on the same ids, so I add no new failure. The ids are R.id constants, so names should exist. requireType is only called with a non-null child, because the null check comes first, so child.getClass() is safe. findViewByIdRecursive is already assigned to a plain View for the toolbar, so assigning its result to found compiles whether it returns View or a generic subtype.

The comments have to follow the code. The header comment now says bind throws NullPointerException for the first id it cannot find and ClassCastException, naming the id, for a child of the wrong class. The in-method comment about lookups in turn now mentions wrong-typed children. The bind javadoc gets a sentence on the type check. The comment on the break target, reached only by a break, is still accurate, because requireType throws directly and never breaks.

Tests should pin down several things. A layout whose continueButton is a plain Button must raise ClassCastException with a message containing the continueButton resource name and both class names. A FrameLayout root must raise ClassCastException whose message names both classes. A layout with the wrong type on an early child and a missing later child must report the early child. A missing child must still produce the unchanged "Missing required view with ID: " message. A well-formed layout must bind to the same view objects as before.

Neither fragment changes. They pass CardTypesBinding::bind as a method reference and read the public fields, and the signature and the fields stay the same.

@@ -2,8 +2,10 @@
  * Holds the views of a screen built from a recycler list, a continue button, a loading indicator,
  * a notification bar, a page header and a toolbar under a ConstraintLayout root. bind finds each
  * child under the given root in a fixed order and throws NullPointerException naming the first id
- * it cannot find. When every lookup succeeds, it casts the root and hands the views to the
- * constructor, with the toolbar wrapped in its own ToolbarBinding.
+ * it cannot find. A child that is found but is not of the expected class raises a
+ * ClassCastException naming its id, the class found and the class expected. When every lookup
+ * succeeds, it checks the root the same way, casts it and hands the views to the constructor,
+ * with the toolbar wrapped in its own ToolbarBinding.
  */
 package app.binding;
 
@@ -71,49 +73,58 @@
 
   /**
    * Unlike the car lock and confirmation bindings, every child looked up here is kept; no lookup
-   * exists only as a presence check.
+   * exists only as a presence check. Each child is checked for presence first and for its class
+   * second, so the first problem in lookup order is the one reported.
    */
   @NonNull
   public static CardTypesBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one is reported by name.
+    // Each required child is looked up in turn; the first missing one is reported by name, and a
+    // child of the wrong class is reported by name as well.
     int id;
     missingId: {
+      View found;
+
       id = R.id.cardTypesRecyclerView;
-      EasyRecyclerView cardTypesRecyclerView =
-          (EasyRecyclerView) AppUtils.findViewByIdRecursive(rootView, R.id.cardTypesRecyclerView);
-      if (cardTypesRecyclerView == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.cardTypesRecyclerView);
+      if (found == null) {
         break missingId;
       }
+      EasyRecyclerView cardTypesRecyclerView =
+          requireType(rootView, found, R.id.cardTypesRecyclerView, EasyRecyclerView.class);
 
       // The id here is continueButton, which is a different resource from the continue_button id
       // used by the car lock layout.
       id = R.id.continueButton;
-      MaterialButton continueButton =
-          (MaterialButton) AppUtils.findViewByIdRecursive(rootView, R.id.continueButton);
-      if (continueButton == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.continueButton);
+      if (found == null) {
         break missingId;
       }
+      MaterialButton continueButton =
+          requireType(rootView, found, R.id.continueButton, MaterialButton.class);
 
       id = R.id.loadingIndicator;
-      CircularProgressIndicator loadingIndicator =
-          (CircularProgressIndicator) AppUtils.findViewByIdRecursive(rootView, R.id.loadingIndicator);
-      if (loadingIndicator == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.loadingIndicator);
+      if (found == null) {
         break missingId;
       }
+      CircularProgressIndicator loadingIndicator =
+          requireType(rootView, found, R.id.loadingIndicator, CircularProgressIndicator.class);
 
       id = R.id.notificationBar;
-      NotificationBar notificationBar =
-          (NotificationBar) AppUtils.findViewByIdRecursive(rootView, R.id.notificationBar);
-      if (notificationBar == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.notificationBar);
+      if (found == null) {
         break missingId;
       }
+      NotificationBar notificationBar =
+          requireType(rootView, found, R.id.notificationBar, NotificationBar.class);
 
       id = R.id.pageHeader;
-      CurvyPageHeader pageHeader =
-          (CurvyPageHeader) AppUtils.findViewByIdRecursive(rootView, R.id.pageHeader);
-      if (pageHeader == null) {
+      found = AppUtils.findViewByIdRecursive(rootView, R.id.pageHeader);
+      if (found == null) {
         break missingId;
       }
+      CurvyPageHeader pageHeader =
+          requireType(rootView, found, R.id.pageHeader, CurvyPageHeader.class);
 
       id = R.id.toolbar;
       View toolbar = AppUtils.findViewByIdRecursive(rootView, R.id.toolbar);
@@ -123,7 +134,12 @@
       // Binding the toolbar before the root cast means an error from ToolbarBinding.bind is raised
       // ahead of a ClassCastException for a wrong root type.
       ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-      // The root must be a ConstraintLayout; it is kept as the binding's root.
+      // The root must be a ConstraintLayout; it is kept as the binding's root. A root of another
+      // class is reported with both class names, since the root has no id to name.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout root = (ConstraintLayout) rootView;
 
       // All six children are stored, beside the root.
@@ -135,4 +151,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns child as the given type. A child of another class raises a ClassCastException naming
+   * the child's id in package:type/entry form, the class found and the class expected. Subclasses
+   * of the expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + child.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(child);
+  }
 }
